The consultation-type switch in the work settings list can get out of step with the server. Tapping it again before the first change has been answered sends a second request, and the two answers can arrive in any order. If both fail, the switch ends up showing the opposite of the saved state. When no service can be found for the request, the switch stays flipped even though nothing was sent. The switch should accept one change at a time and show when a change is pending. It should always fall back to the last confirmed state, so doctors see what is actually saved.

Today a click on a row flips `accept` straight away with `setAccept(!accept)`. It then builds an `OpenDoctorWorkRequest` carrying the new value in `open`, and hands it to whatever `OnMineFacory.getChatService` returns for `MINE_SETTING_INQUITY`. The only follow-up is in `onFail`, which calls `setAccept(!request.open)`. `onSuccess` is empty. Nothing records that a request is on its way, so the row cannot tell a settled state from an unconfirmed one.

The first problem is the repeated tap. Say `accept` starts false. The first click makes it true and sends `open` true. A second click before that answer arrives makes it false and sends `open` false. Each request captures its own `request` object in its callback. If both fail, the first `onFail` sets `accept` to `!true`, which is false. The second then sets it to `!false`, which is true. The server still holds false, which it had all along, but the row now shows true. If both succeed, the row shows false, and the server ends in whichever state it processed last. That may well be true. The restore logic is only correct when there is exactly one request in flight per row, and nothing enforces that.

The second problem is the early return when no service exists. The comment above the null check already admits that the method "returns with the switch already flipped and no request sent". The row then shows a state the server never heard about and never will. That is a gap, not a design choice: no later answer can correct it.

What I want is a per-row notion of "a change is pending". It should do three jobs. It gates further clicks. It is cleared by either answer. It is exposed as a bindable property, so the row layout can disable the switch or show progress while waiting. I add a `submitting` field with a public `@Bindable isSubmitting()` and a private setter that notifies `BR.submitting`. The setter stays private because only the click flow should drive the flag. A public setter would let outside code unlock the row while a request is still open.

I declare the field `transient`. The class is also the element type of the list that `MineRetroFetcher.getDoctorAcceptList` returns, so it is probably filled from server JSON by a reflective converter such as Gson. Gson skips transient fields by default. That keeps this purely local UI state out of any parsing or serialising of the row, so the stored and wire format stays exactly as it is.

In `onOpenChange`, a click that arrives while `submitting` is true now returns before anything flips. One detail matters here. If the bound widget is a checkbox-like view, it has probably already toggled itself visually on the tap. Since `accept` does not change, nothing would push the model value back to it. So the guard calls `notifyPropertyChanged(BR.accept)` before returning. The generated binding then re-applies the current `accept` and the widget snaps back. This is harmless when the widget did not toggle itself.

On the normal path, `setSubmitting(true)` is called before the callback is attached and before `onRequest`. That order matters if the network layer ever calls the callback synchronously inside `onRequest`. The flag must already be set, so that the callback's clear is not overwritten afterwards. `onSuccess` now calls `setSubmitting(false)`. `onFail` calls `setSubmitting(false)` and then keeps the existing `setAccept(!request.open)` restore unchanged. With only one request per row in flight, `!request.open` is exactly the state before the click, which is what the existing comment in `onFail` describes.

For the missing service, I flip `accept` back with `setAccept(!accept)` before returning, and I rewrite the comment that described the old behaviour. `submitting` is never set on that path, so the row stays clickable, and a later click tries again in case a service has appeared by then.

I consider a few alternatives. I could flip only after success, which drops the optimistic update. But the field comment says the state "is updated before the server answers", the row is built around that, and it would make the switch feel laggy. I could also let later clicks through but cancel or ignore stale answers with a sequence number. That needs cancellation support I cannot rely on from `OnNetWorkService`. It would also still send conflicting requests, so the server's final state would depend on processing order. Allowing one change at a time is the simplest rule that keeps the restore logic correct.

One edge case needs checking. If the service ever drops a request without calling either `onSuccess` or `onFail`, the row would stay locked until it is rebuilt from a fresh list. The callback interface offers only these two outcomes, so this is probably not the case, but it should be confirmed in the service implementation. A rebuilt row starts with `submitting` false, because fresh instances default it, so reloading the list always unlocks things.

Worked through the new lines: with `accept` false, the first click sets it to true, sets `submitting` to true, and sends `open` true. A second click during the wait finds `submitting` true, re-notifies `accept`, and returns. No second request goes out and `accept` stays true. If the answer is a failure, `submitting` goes back to false and `accept` to `!true`, which is false. That matches the server. With no service available, the click turns false into true and then back into false. The row shows false and `submitting` stays false.

Tests should pin down five things. A success clears `submitting` and leaves `accept` at the sent value. A click while pending sends nothing and leaves `accept` unchanged. A failure clears `submitting` and restores the pre-click value. A missing service leaves `accept` at its original value with `submitting` false. A synchronous callback from `onRequest` still ends with `submitting` false. The header comment of the class also needs to mention the one-change-at-a-time rule and the revert when nothing can be sent.

@@ -1,7 +1,9 @@
 /*
  * Bindable row model for one consultation type with an on/off accept switch. A click flips the
  * switch at once, then sends an OpenDoctorWorkRequest for the current doctor with the new state
- * and this row's type. If the request fails, the row is set back.
+ * and this row's type. If the request fails, or no service exists to send it, the row is set back.
+ * Only one change per row is in flight at a time: clicks that arrive before the server has
+ * answered are ignored, and the pending state is exposed for binding.
  */
 package cn.elbefen.core.module.mine;
 
@@ -26,6 +28,13 @@
      * Switch state shown by the row. It is updated before the server answers.
      */
     private boolean accept;
+
+    /**
+     * True while an OpenDoctorWorkRequest sent by this row has not been answered yet. Clicks
+     * arriving in that time are ignored. Transient so that it is never read from or written to
+     * the server's JSON for this row.
+     */
+    private transient boolean submitting;
 
     //问诊类型
     private int type;
@@ -74,12 +83,33 @@
         notifyPropertyChanged(BR.accept);
     }
 
+    /**
+     * Whether the row is waiting for the server to answer the last switch change. Layouts can
+     * bind it to disable the switch or show progress.
+     */
+    @Bindable
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyPropertyChanged(BR.submitting);
+    }
+
 
     /**
      * 打开/关闭
      */
     public void onOpenChange(View view) {
         Log.d("这里被点击了", "被点击了");
+        // A click while the previous change is still on its way would send a second request whose
+        // answer could arrive in any order, so it is dropped. The current state is pushed to the
+        // view again in case the widget toggled itself on the tap.
+        if (submitting) {
+            notifyPropertyChanged(BR.accept);
+            return;
+        }
         // Flips before the request is built, so request.open carries the new state. For example,
         // accept false becomes true after the click and the request sends open true.
         setAccept(!accept);
@@ -88,23 +118,30 @@
         request.doctorId = userInfo.doctorId;
         request.open = accept;
         request.type = type;
-        // When no service exists for MINE_SETTING_INQUITY, the method returns with the switch
-        // already flipped and no request sent.
+        // When no service exists for MINE_SETTING_INQUITY, nothing can be sent, so the switch is
+        // flipped back to the state it had before the click and the row stays clickable.
         OnNetWorkService onNetWorkService = OnMineFacory.getChatService(OnMineEnum.MINE_SETTING_INQUITY.getNameType());
         if (onNetWorkService == null) {
+            setAccept(!accept);
             return;
         }
-        // On failure the switch goes back to the state it had before the click.
+        // Marked pending before the callback is attached and the request sent, so that even an
+        // answer delivered synchronously inside onRequest clears it afterwards.
+        setSubmitting(true);
+        // Either answer ends the pending state. On failure the switch goes back to the state it
+        // had before the click.
         onNetWorkService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object bean) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(String error) {
                 // Uses request.open rather than accept, so the restored value is the inverse of
-                // what this click sent: sent true, restored false.
+                // what this click sent: sent true, restored false. Only one request per row is in
+                // flight, so this is exactly the state before the click.
+                setSubmitting(false);
                 setAccept(!request.open);
 
             }
